On the quick-cash keypad, a lone zero followed by another digit stays in the expression. Typing 0, 0, 5 shows "005", and zeros can be tapped without end because they never raise the sum. The total is right, but the cashier reads a malformed amount. An amount that is only "0" should give way to the next digit, in the first amount and after any "+", while decimals such as "0.05" can still be typed. A digit refused for exceeding the maximum must leave the expression exactly as it was. Undo after such a replacement removes the new digit, without bringing the zero back.

Every digit key in onClick does the same thing: it adds its character to content, calls lj() and then calls js(). Nothing on that path looks at whether the current amount is only "0", so a zero at the front of an amount is treated like any other digit. Tapping 0, 0, 5 builds "0", then "00", then "005", and the expression is kept in that form.

The sum does not suffer, since "005" parses to 5, which is why this is easy to overlook. What suffers is the text the cashier checks against the goods. The limit doesn't help either: it compares a value with 999999, and a run of zeros has the value 0 however long it is. A stuck finger on the 0 key can therefore stretch the expression indefinitely without any refusal.

The rule I want is the usual keypad one. If the amount being typed is exactly "0", the next digit takes its place; otherwise the digit goes on the end. The amount being typed is the text after the last "+", or the whole of content when there is no "+". The undo key already isolates it in that way when it recomputes ispoint, so I use the same lastIndexOf expression and keep one notion of the current term.

Comparing the term with "0" exactly is enough. As long as every digit goes through the rule, "00" can never come into being, so there is no need to strip runs of zeros. A term that has taken a point is "0." and doesn't match, so 0, point, 0, 5 still gives "0.05". The comment above the point key says that it supplies "0." itself after a "+", and that form is equally safe.

Ten keys need this rule, and their bodies differ only in the character, apart from a debug log in the first. Writing the check ten times would invite one of them to drift, so I move the shared steps into a private digit(String key) and let each case pass its own character. The order inside stays as it is today: change content, then lj(), then js(). That order matters, because js() must not sum a third decimal.

An alternative is to tidy the text inside lj(), which already adjusts content after a key. I decide against it. That method is about precision, and by the time it runs the old zero and the new digit are already joined, so it would have to work out afterwards what had happened. Deciding before the digit goes in is simpler, and the method's stated job of limiting decimals stays intact.

Cleaning only the displayed string is another possibility, but then the shown expression and content would disagree. Undo works on content one character at a time, so the cashier would press it and sometimes see nothing change. Keeping content itself well formed avoids that whole class of confusion.

The replacement does disturb one thing: the refusal in js(). When the sum is above 999999, both branches there drop the last character of content, which is correct only if the key added exactly one. Take "999999+0" followed by 5. Today content becomes "999999+05", the sum is 1000004, and dropping one character returns "999999+0". With the replacement, content becomes "999999+5", and dropping one character would leave "999999+", losing a zero the cashier had typed.

So js() needs to know what to return to. I give it the text from before the key as a parameter, and both over-limit branches assign that instead of cutting a character. For the case above, digit() remembers "999999+0", the sum of "999999+5" is again 1000004, and content returns to "999999+0" with the same toast. For a plain "100000" followed by 0, the text goes to "1000000", is refused, and comes back as "100000", just as it does now.

I prefer a parameter to another field. The class already has content, money and ispoint to keep in step, and a remembered text that matters only during a single key press has no reason to outlive it. It also makes the dependency plain in the signature: whoever asks for a sum has to say which text is the fallback.

Undo calls js() as well. It has already shortened content by then, and taking a character off the end can only lower the sum or leave it alone, so the limit can't be passed on that route. I hand it the shortened content, which is a harmless fallback. The visible effect of the new rule on undo is that 0, 5, undo now ends with an empty expression, where today "05" goes back to "0". That follows naturally from the 5 having replaced the zero.

The two-decimal trim doesn't clash with any of this. In the example from its comment, "1+2.34" followed by 5 briefly becomes "1+2.345" and is cut back to "1+2.34" before js() sums it. A replaced zero leaves a single digit with no point, so there is nothing to trim. The debug log in the first key's case stays, but now writes the settled text instead of the text before trimming, which is at least as useful there.

Several comments describe the old behaviour and would become false: the class summary says each tap appends, the onClick comment says the same, the js() description says the last key is dropped, and the precondition in lj() leans on a digit having been appended. I bring all four into line. That precondition itself still holds, since digit() always leaves a digit at the end of content.

A test should pin the expression after 0, 0, 5 as "5", after 5, +, 0, 7 as "5+7" with a sum of 12, and after 0, point, 0, 5 as "0.05". It should tap 0 several times and expect a single "0". The most valuable case is "999999+0" followed by 5, expecting the expression unchanged, because that is where a replacement and a refusal meet. An ordinary refusal, "100000" followed by 0, belongs beside it to show that the fallback text serves the plain case too.

@@ -1,6 +1,7 @@
 /*
  * Runs a quick-cash keypad screen where taps build an expression of amounts joined by "+" in
  * content, and the running sum is shown as a formatted total. Each digit tap appends to content,
+ * or takes the place of a term that is only "0",
  * then lj() trims a third decimal place and js() sums the terms, rejects a key that pushes the sum
  * above 999999, and refreshes the expression text, total, clear icon and background colour.
  * content, money and ispoint are shared state kept in step by onClick, js() and the clear
@@ -130,27 +131,21 @@
     }
 
     /**
-     * Each digit key appends, then lj() trims precision before js() sums, so js() never sees a
-     * third decimal in the last term.
+     * Each digit key goes through digit(), where lj() trims precision before js() sums, so js()
+     * never sees a third decimal in the last term.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt1:
-                content += "1";
+                digit("1");
                 Log.e("asd", content);
-                lj();
-                js();
                 break;
             case R.id.bt2:
-                content += "2";
-                lj();
-                js();
+                digit("2");
                 break;
             case R.id.bt3:
-                content += "3";
-                lj();
-                js();
+                digit("3");
                 break;
             case R.id.undo:
                 // For "1.5" the last char is removed giving "1.", and ispoint is recomputed from
@@ -164,22 +159,17 @@
                 } else {
                     content = "";
                 }
-                js();
+                // Shortening the text never raises the sum, so the limit cannot be passed here.
+                js(content);
                 break;
             case R.id.bt4:
-                content += "4";
-                lj();
-                js();
+                digit("4");
                 break;
             case R.id.bt5:
-                content += "5";
-                lj();
-                js();
+                digit("5");
                 break;
             case R.id.bt6:
-                content += "6";
-                lj();
-                js();
+                digit("6");
                 break;
             // Only edits the expression text; the total is left unchanged because adding "+" does
             // not change the sum.
@@ -200,24 +190,16 @@
                 jishuan.setText(content);
                 break;
             case R.id.bt7:
-                content += "7";
-                lj();
-                js();
+                digit("7");
                 break;
             case R.id.bt8:
-                content += "8";
-                lj();
-                js();
+                digit("8");
                 break;
             case R.id.bt9:
-                content += "9";
-                lj();
-                js();
+                digit("9");
                 break;
             case R.id.bt0:
-                content += "0";
-                lj();
-                js();
+                digit("0");
                 break;
             // At the start or right after "+" a leading zero is added, so "5+" becomes "5+0.";
             // once ispoint is set, further points in that term are ignored.
@@ -244,11 +226,31 @@
     }
 
     /**
+     * Enters one digit into the term after the last "+". A term that is only "0" is replaced, so
+     * "0" then "5" gives "5" and "5+0" then "7" gives "5+7", and repeated zeros stay a single "0".
+     * A term such as "0." is kept, so "0.05" can still be typed.
+     */
+    private void digit(String key) {
+        // Kept for js(): after a replaced zero, cutting the last char would not restore the text.
+        String before = content;
+        String term = content.substring(content.lastIndexOf("+") + 1);
+        if (term.equals("0")) {
+            content = content.substring(0, content.length() - 1) + key;
+        } else {
+            content += key;
+        }
+        lj();
+        js(before);
+    }
+
+    /**
      * With "+", split drops trailing empty pieces and empty terms are skipped, so "12.5+3+" sums
-     * to 15.5 and money becomes "15.5". Without "+", "1000000" parses above 999999, so the last
-     * key is dropped to give "100000" and a toast is shown.
-     */
-    private void js() {
+     * to 15.5 and money becomes "15.5". Without "+", "1000000" parses above 999999, so content
+     * goes back to before, here "100000", and a toast is shown.
+     *
+     * @param before expression to return to when the sum is over the limit
+     */
+    private void js(String before) {
         if (content.contains("+")) {
             String[] ss = content.split("\\+");
             double count = 0;
@@ -258,7 +260,7 @@
                 }
             }
             if (count > 999999) {
-                content = content.substring(0, content.length() - 1);
+                content = before;
                 toast("超过最大收款金额");
             } else {
                 money = String.valueOf(count);
@@ -268,7 +270,7 @@
                 money = content;
             } else {
                 if (!content.equals("")) {
-                    content = content.substring(0, content.length() - 1);
+                    content = before;
                     toast("超过最大收款金额");
                 } else {
                     money = content;
@@ -309,7 +311,7 @@
      * 限制当前输入的数字最多两位小数
      */
     private void lj(){
-        // Precondition: content is non-empty, as each caller has just appended a digit. For
+        // Precondition: content is non-empty, as digit() has just put a digit at its end. For
         // "1+2.345" the last term "2.345" has three decimals, so the new digit is removed, giving
         // "1+2.34".
         if (content.contains("+") && !content.substring(content.length() - 1, content.length()).equals("+")){
